The shopper dialog records which kinds of wares the player has seen, but this logic is spread over the constructor and the switch handler and partly repeated. Every tap on a switch writes the same record again. When both kinds are offered, the opening state is set by simulating a tap on the items switch.

I want one place that decides which list is shown and records that kind as seen. Each kind should be recorded at most once per opening of the dialog, and the opening state should be set without faking a click. What is shown and what ends up recorded must stay as it is today.

Today the dialog decides what to show in the constructor, using three branches over the sizes of `filteredItems` and `filteredSkills`. If there are no items, it hides the items list and both switches. If there are items but no skills, it hides the skills list and both switches. If both kinds are present, it makes the skills list INVISIBLE and calls `itemsBtn.performClick()`. After those branches, two more `if` checks re-derive the single-kind cases and call `saveNewSkillSeen` or `saveNewItemSeen`. The both-present case gets its item record indirectly, because `onClick` runs as part of `performClick`.

So the "what is shown" logic lives in two places: the constructor branches and the two halves of `onClick`. The "record as seen" logic lives in three: the two trailing checks and `onClick`. The comment on `this.shopper` exists only because of this tangle. It explains that `shopper` must be set early because the simulated click reaches `onClick`, which reads `shopper` and `playerLevel`. The comment inside `onClick` openly says that repeated saves for the same shopper and level are not filtered.

I think the cleanest fix is to give the dialog a small notion of which kind of sellable it is dealing with. A nested enum with two values, ITEMS and SKILLS, carries that. Three private helpers build on it. One shows a kind as the selected tab: it activates the matching switch, makes that list VISIBLE and the other INVISIBLE, and marks the kind seen. One is for shoppers that offer a single kind: it hides both switches and sets the other list to GONE. The third marks a kind as seen. The constructor branches and `onClick` then become calls into these helpers, and the trailing checks disappear because each branch marks what it shows.

For the at-most-once rule I add two boolean fields, one per kind. The mark-seen helper checks the relevant flag, returns if it is already set, and otherwise sets it, logs the same "NOTIF_" message as now, and calls the same `SharedPrefferSingletonInstance` method with the same arguments: context, `shopper.getName()` and `playerLevel+""`. The flags belong to the dialog instance, so a fresh dialog starts with both false. Reopening the shop records again, which matches the existing design of saving on each opening. The stored keys and values do not change, only how often the same write is repeated. Saving the same shopper and level twice is probably idempotent on the preferences side, so nothing that reads those records should notice.

I considered keeping `performClick` and adding the flags inside `onClick`. That would still route the opening state through a fake user action. `View.performClick` also probably plays the click sound and sends an accessibility click event, since a listener is attached and the switch class likely does not override that. Neither belongs to simply opening a dialog. Calling the show helper directly sets the same visibility and active states without those side effects.

I also considered an int constant or a boolean parameter instead of an enum. A boolean "isSkills" would read poorly at the call sites, and the enum costs one line. It stays package-private and nested, so nothing outside the dialog's package sees it.

The both-empty case needs care. Currently, with no items and no skills, the first branch runs: the items list and both switches go GONE, the skills list stays as laid out, and neither trailing check fires, so nothing is saved. In the new code the first branch calls the single-kind helper for SKILLS, giving the same three GONE views. It marks skills as seen only when `filteredSkills.size() != 0`, which is exactly the old trailing condition. Items-only maps to the second branch, which now marks items directly; the old trailing condition `filteredSkills.size() == 0 && filteredItems.size() > 0` was only true there anyway.

In the both-present case, the old sequence was: skills INVISIBLE, then, inside the faked `onClick`, items active, skills inactive, skills INVISIBLE, items VISIBLE, and an item record saved. The show helper produces the same final states and the same single item save. The order of the two `setActive` calls differs slightly from the items half of `onClick`, but both end up in the same state before anything draws.

Here is a worked example. Say the shopper offers two items and three skills, and the player opens the dialog, taps skills, taps items, then taps skills again. Today that writes the item record on opening, then skill, item, skill: four writes, two of them repeats. With the new lines the item record is written on opening, the skill record on the first skills tap, and the next two taps only flip visibility: two writes in total. Both records exist at the end either way.

A second example is a shopper with zero items and one skill. Before and after, the switches are hidden, the skills list is the only thing shown, and `saveNewSkillSeen` runs once with the shopper's name and the level captured at construction.

The `playerLevel` field comment still holds, because every save still reads the value captured once in the constructor. The `shopper` comment needs rewording. `shopper` is still assigned before the layout work, but now because the seen records saved further down the constructor read it, not because of a simulated click. The comment at the top of `onClick` about INVISIBLE versus GONE moves onto the show helper, where that decision now lives. The comment about repeated saves goes away because it is no longer true. The file header gains a clause saying each kind is saved at most once while the dialog is open.

Nothing public changes. The constructor signature, `addListener`, both refresh methods and the listener interface stay as they are, so the marketplace fragment still builds the dialog, registers itself and refreshes the adapters after a purchase as before. Row taps in `onItemClicked` are untouched, as are the dismiss button and the tutorial pulse animation.

A test should open the dialog with both kinds present and check three things: the items list is VISIBLE, the skills list is INVISIBLE, and exactly one item record and no skill record exists. It should then tap skills, items, skills and confirm that each preference was written once. Separate cases should cover items only, skills only and both empty, checking which views are GONE and which record, if any, was written. The empty case must write neither record.

@@ -2,7 +2,8 @@
  * Shows a shopper's wares in two lists, one of items and one of skills, with switch buttons to
  * flip between them and a dismiss button. The constructor wires both lists and picks which to show
  * from which input lists are empty. It also records in shared preferences, by shopper name and
- * player level, which kind of wares the player has seen. Tapping a row in either list sends the
+ * player level, which kind of wares the player has seen, saving each kind at most once while the
+ * dialog is open. Tapping a row in either list sends the
  * entry to SellableClickedListener together with the tutorial flag, so addListener must be called
  * before rows can be tapped. The refresh methods swap the player in an adapter and rebind its
  * rows.
@@ -60,6 +61,19 @@
      */
     int playerLevel;
 
+    /**
+     * The kinds of sellables this dialog can show; picks which list is visible and which seen
+     * record is saved.
+     */
+    enum SellableKind { ITEMS, SKILLS }
+
+    /**
+     * Set once the matching seen record has been saved while this dialog is open, so flipping
+     * between the lists does not write the same record again. A new dialog starts with both unset.
+     */
+    boolean itemsSeenSaved = false;
+    boolean skillsSeenSaved = false;
+
     public interface SellableClickedListener{
         void handleSellableClicked(ItemAbs itemAbs, boolean tutorialActive);
     }
@@ -82,13 +96,67 @@
         itemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list of the given kind as the selected one, activates its switch and saves its
+     * seen record. The other list is made INVISIBLE rather than GONE, so the layout keeps its
+     * space while flipping.
+     */
+    private void showSellables(SellableKind kind){
+        boolean showSkills = kind == SellableKind.SKILLS;
+
+        skillsBtn.setActive(showSkills);
+        itemsBtn.setActive(!showSkills);
+
+        skillsRv.setVisibility(showSkills ? View.VISIBLE : View.INVISIBLE);
+        itemsRv.setVisibility(showSkills ? View.INVISIBLE : View.VISIBLE);
+
+        markSeen(kind);
+    }
+
+    /**
+     * Hides both switches and the list of the other kind, for a shopper that offers only one kind
+     * of sellable. The list of the given kind is left as laid out.
+     */
+    private void showOnly(SellableKind kind){
+        skillsBtn.setVisibility(View.GONE);
+        itemsBtn.setVisibility(View.GONE);
+
+        if(kind == SellableKind.SKILLS){
+            itemsRv.setVisibility(View.GONE);
+        }
+        else {
+            skillsRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the seen record of the given kind for this shopper and the level captured at
+     * construction, unless it was already saved while this dialog is open.
+     */
+    private void markSeen(SellableKind kind){
+        if(kind == SellableKind.SKILLS){
+            if(skillsSeenSaved) return;
+            skillsSeenSaved = true;
+
+            Log.i("NOTIF_", "save new skill seen!");
+            SharedPrefferSingletonInstance.saveNewSkillSeen(getContext(), shopper.getName(), playerLevel+"");
+        }
+        else {
+            if(itemsSeenSaved) return;
+            itemsSeenSaved = true;
+
+            Log.i("NOTIF_", "save new item seen!");
+            SharedPrefferSingletonInstance.saveNewItemSeen(getContext(), shopper.getName(), playerLevel+"");
+        }
+    }
+
     Shopper shopper;
 
     public ShopperItemsDialog(Context context, Gladiator player, Shopper shopper, List<ItemAbs> filteredItems, List<Move> filteredSkills, boolean needAnimationSkillsForTutorial) {
         super(context);
 
-        // Stored before the layout work because the itemsBtn.performClick below runs onClick,
-        // which reads shopper and playerLevel.
+        // Stored before the layout work because the seen records saved below read shopper and
+        // playerLevel.
         this.shopper = shopper;
 
         this.needAnimationSkillsForTutorial = needAnimationSkillsForTutorial;
@@ -130,35 +198,24 @@
             // With no items, the switches are hidden because there is nothing to switch to, and
             // the skills list is left as laid out. Items are checked first, so when both lists are
             // empty it is the empty skills list that remains.
-            itemsRv.setVisibility(View.GONE);
-            skillsBtn.setVisibility(View.GONE);
-            itemsBtn.setVisibility(View.GONE);
+            showOnly(SellableKind.SKILLS);
+
+            // An empty skills list offers nothing to see, so no record is saved in that case.
+            if(filteredSkills.size() != 0) {
+                markSeen(SellableKind.SKILLS);
+            }
         }
         else if(filteredSkills.size() == 0){
-            // Reached only with items present and no skills, so the items list alone remains.
-            skillsRv.setVisibility(View.GONE);
-            skillsBtn.setVisibility(View.GONE);
-            itemsBtn.setVisibility(View.GONE);
+            // Reached only with items present and no skills, so the items list alone remains and
+            // is marked as seen right away.
+            showOnly(SellableKind.ITEMS);
+            markSeen(SellableKind.ITEMS);
         }
         else {
             //default to items
-            skillsRv.setVisibility(View.INVISIBLE);
-            // Clicking through onClick both selects the items switch and saves the item-seen
-            // record, so with both kinds offered only items count as seen until the skills switch
-            // is tapped.
-            itemsBtn.performClick();
-        }
-
-        // when only one kind of sellable is offered, mark it as seen right away
-        if(filteredItems.size() == 0 && filteredSkills.size() != 0) {
-            // These checks follow the branches above: with both lists empty neither record is
-            // saved, and with both filled performClick has already saved the item record.
-            Log.i("NOTIF_", "save new skill seen!");
-            SharedPrefferSingletonInstance.saveNewSkillSeen(getContext(), shopper.getName(), playerLevel+"");
-        }
-        if(filteredSkills.size() == 0 && filteredItems.size() > 0) {
-            Log.i("NOTIF_", "save new item seen!");
-            SharedPrefferSingletonInstance.saveNewItemSeen(getContext(), shopper.getName(), playerLevel+"");
+            // Selecting items also saves the item-seen record, so with both kinds offered only
+            // items count as seen until the skills switch is tapped.
+            showSellables(SellableKind.ITEMS);
         }
 
         dismissBtn = (DuelsButton) findViewById(R.id.cancel_btn);
@@ -173,28 +230,13 @@
 
     @Override
     public void onClick(View v) {
-        // Switching shows one list and makes the other INVISIBLE rather than GONE, so the layout
-        // keeps its space while flipping.
+        // Switching saves each kind's seen record only the first time it is shown while this
+        // dialog is open.
         if(v.equals(skillsBtn)){
-            skillsBtn.setActive(true);
-            itemsBtn.setActive(false);
-
-            skillsRv.setVisibility(View.VISIBLE);
-            itemsRv.setVisibility(View.INVISIBLE);
-
-            // Each switch to skills saves the record again; repeated saves for the same shopper
-            // and level are not filtered here.
-            Log.i("NOTIF_", "save new skill seen!");
-            SharedPrefferSingletonInstance.saveNewSkillSeen(getContext(), shopper.getName(), playerLevel+"");
+            showSellables(SellableKind.SKILLS);
         }
         else if(v.equals(itemsBtn)){
-            itemsBtn.setActive(true);
-            skillsBtn.setActive(false);
-            skillsRv.setVisibility(View.INVISIBLE);
-            itemsRv.setVisibility(View.VISIBLE);
-
-            Log.i("NOTIF_", "save new item seen!");
-            SharedPrefferSingletonInstance.saveNewItemSeen(getContext(), shopper.getName(), playerLevel+"");
+            showSellables(SellableKind.ITEMS);
         }
         else if(v.equals(dismissBtn)){
             dismiss();
